Submitting a left message is not protected while it runs. The submit button stays active during the uploads and the final send, so a second tap starts a second run that uploads everything again and sends the message twice. The upload chain also reads the live photo list, so deleting a picture while uploads are in progress can skip media or crash with an index error. Once a run has started, it should work on the media that were present at the tap. Taps during the run should be ignored, and submitting should be possible again after any failure.

Today `submit` checks that the message is not empty and then calls `upload(message, new JSONArray())`. `upload` is a recursive chain. `urls.length()` is both the number of finished uploads and the index of the next item in `photos`. The chain stops when that length equals `photos.size() - 1`, which is the number of real items in front of the add cell. Each step copies one item into the cache directory, hands the copy to `ChatService.getInstance().upload(file)`, and on code 200 appends the URL and calls itself again. After the last item, `send` builds the `ContactRequest` and sends it. On success it shows the success toast, sets `RESULT_OK` with the message, and finishes.

The first weakness is that nothing stops this chain from being started twice. The submit button is wired with `setOnClickListener(v -> submit())` in `onCreate`, and `submit` keeps no state. Tapping twice before the first run reaches `finish()` starts two independent chains. Each uploads every item, and each ends in its own `ContactRequest`. The server gets the same message twice, the user sees two success toasts, and `setResult`/`finish` run twice. With media attached the window is wide, because every item is a network round trip. Both chains also write cache files named from the same `getLastPathSegment()`, so one chain can be copying over a file the other is about to upload.

The second weakness is that the chain reads `photos` on every step, and `photos` stays editable while uploads run. `onDelete` removes an entry and notifies the adapter. `onActivityResult` inserts picked items before the add cell. The stopping condition and the index both use the current list. Take `photos = [a, b, add]`. The user taps submit, `a` uploads, and `urls` reaches length 1. While `b` is uploading, the user deletes `a`, so `photos` becomes `[b, add]`. When `b`'s callback appends its URL, `urls.length()` is 2 and `photos.size() - 1` is 1. The equality check fails, and `photos.get(2)` throws `IndexOutOfBoundsException` on the UI thread. A different interleaving gives a silent error instead. Start from `[a, b, add]` and delete `a` while it is still uploading, leaving `[b, add]`. When `a`'s callback arrives, the length is 1, which equals `size() - 1`, so the message goes out with only `a`'s URL. The `b` that is still on screen is never uploaded, and the URL sent is for the picture the user just removed.

The two problems come from the same place: a submission does not own its inputs. I want one fix that gives each run a fixed list of media and lets only one run exist at a time.

For the list, `submit` takes a copy of the real items at the moment of the tap, `new ArrayList<>(photos.subList(0, photos.size() - 1))`. It passes that copy to `upload` as a new parameter. The add cell invariant documented on `photos` ensures `size() - 1` is at least zero, so the sublist is always valid and never contains the placeholder. `upload` then stops at `urls.length() == media.size()` and takes `media.get(urls.length())`. The recursive call in the upload callback passes the same `media` along. The rule that `urls.length()` is the next index still holds, but now against a list nobody else touches. The comment with the worked example changes from `[a, b, add]` and "3 - 1 = 2" to `[a, b]` and "2". The method's Javadoc no longer mentions the add cell, because the list it walks no longer has one.

I considered two other ways to keep the list stable. One is to refuse deletes in `onDelete` and ignore picks in `onActivityResult` while a run is active. That would silently swallow a user action, there is no suitable message string to explain it, and a pick that returns from the media picker would simply be lost. The copy is simpler and has clear behaviour: what was on screen at the tap is what gets sent. If the user deletes or adds something mid-run, the grid changes. If the run then fails, the next submit takes a fresh copy, so the retry reflects those edits. If the run succeeds, the screen closes with the message that was already sent.

For the single run, I add a `submitting` flag next to the other state. `submit` returns at once when the flag is set. Otherwise it performs the existing empty-message check first, so an empty message still only shows `ysf_leave_msg_empty` and does not lock the form. Only then does it enter the submitting state. A small `setSubmitting(boolean)` helper sets the flag and also disables the submit button, found again by `ViewIds.ysf_leave_msg_submit`, so the user can see that a tap does nothing. The flag is the real guard. The disabled button is feedback, and the flag also covers a second tap queued before the first click handler runs.

Every way a run can end without sending must clear that state, or the form stays locked for good. There are three such exits today. One is the `IOException` catch around `FileCopy.copy`, which covers both an unreadable source and a negative copy count. Another is a non-200 code from the media upload. The last is a non-200 code from the `ContactRequest` itself. All three currently call `ToastUtils.show(StringResourceIds.ysf_some_error_happened)`. I route them through one helper, `failed()`, which shows that same toast and then calls `setSubmitting(false)`. The user sees exactly what they see today, and the button becomes usable again. The comments at those places change to say that submitting becomes possible again, since the old text only mentioned the toast.

The success path deliberately leaves `submitting` set. `finish()` is called right after `setResult`, and keeping the button disabled until the activity goes away closes the last gap, a tap between `finish()` and the window actually leaving.

One exit does not go through `failed()`: the `JSONException` in `send`, which is rethrown as `IllegalStateException`. That path crashes the screen rather than returning to the form, so there is no state to reset, and I leave its behaviour alone.

Callers are not affected. `start` keeps its signature and extras. `SessionFragment` and `InputPanel` still call `LeaveMessageActivity.start(..., 16)`, and the result intent still carries `"message"` under `RESULT_OK`. The request contents are unchanged for the normal case of no edits during upload. The custom fields are still built from `fields` and `values` in the same order, and the `"annex"` entry still holds the URLs in grid order. `upload` is private, so adding a parameter affects nothing outside the class.

Consider the two examples again under the new lines. With `[a, b, add]`, submit takes the snapshot `[a, b]`. Deleting `a` while `b` uploads changes only the grid. After `b`'s callback the length is 2, which equals `media.size()`, so the message is sent with both URLs and nothing is indexed out of range. With a double tap, the first tap sets `submitting` and disables the button. The second tap, if it still arrives, returns at the flag check, and exactly one `ContactRequest` goes out. If `b`'s upload returns a non-200 code, the toast appears, the button comes back, and the next tap starts a fresh run from an empty URL list with a fresh snapshot.

A test should pin down several things. Two calls to submit while the first upload is pending produce only one upload request. Deleting a photo during a pending upload neither throws nor changes which items are sent. After a failed upload, after a failed copy and after a failed send, the submit button is enabled again, and a further submit starts a new run. An empty message must leave the button enabled. A successful send must produce `RESULT_OK` with the message, as before.

@@ -71,6 +71,11 @@
      */
     private JSONArray fields = new JSONArray();
     private final List<TextView> values = new ArrayList<>();
+    /**
+     * True from a submit that passes the message check until the message is sent or a step fails.
+     * Taps on submit in between are ignored, so only one upload chain and one send run at a time.
+     */
+    private boolean submitting;
 
     /**
      * Opens the screen for a chat's session, with the server's tip; its result comes back to the
@@ -193,27 +198,33 @@
     }
 
     private void submit() {
+        if (submitting) {
+            // An upload or the send of an earlier tap is still running; a second run would upload
+            // everything again and send the message twice.
+            return;
+        }
         String message = ((TextView) findViewById(ViewIds.ysf_leave_msg_content)).getText().toString().trim();
         // Only the message is required; the phone, e-mail and field values may be left empty.
         if (TextUtils.isEmpty(message)) {
             ToastUtils.show(StringResourceIds.ysf_leave_msg_empty);
             return;
         }
+        setSubmitting(true);
         // Each submit starts from an empty URL list, so a retry after a failure uploads every item
-        // again.
-        upload(message, new JSONArray());
-    }
-
-    /** Uploads the photos one after another (the add cell is the last item), then sends the message with their URLs. */
-    private void upload(String message, JSONArray urls) {
-        // urls.length() doubles as the index of the next item. With [a, b, add], it uploads a at
-        // 0, then b at 1, and sends when the length reaches 3 - 1 = 2. With no media it sends at
-        // once.
-        if (urls.length() == photos.size() - 1) {
+        // again. The media are copied as they are at this tap, without the add cell, so deleting
+        // or picking while the uploads run cannot shift the items the chain is walking.
+        upload(message, new ArrayList<>(photos.subList(0, photos.size() - 1)), new JSONArray());
+    }
+
+    /** Uploads the given media one after another, then sends the message with their URLs. */
+    private void upload(String message, List<MediaItem> media, JSONArray urls) {
+        // urls.length() doubles as the index of the next item. With [a, b], it uploads a at 0,
+        // then b at 1, and sends when the length reaches 2. With no media it sends at once.
+        if (urls.length() == media.size()) {
             send(message, urls);
             return;
         }
-        MediaItem item = photos.get(urls.length());
+        MediaItem item = media.get(urls.length());
         // The copy goes into the cache directory, named after the content URI's last segment plus
         // .mp4 or .jpg by media type.
         File file = new File(getCacheDir(), item.uri.getLastPathSegment() + (MediaUtils.isVideo(item.type) ? ".mp4" : ".jpg"));
@@ -224,19 +235,19 @@
                 throw new IOException(file.getPath());
             }
         } catch (IOException e) {
-            ToastUtils.show(StringResourceIds.ysf_some_error_happened);
+            failed();
             return;
         }
         ChatService.getInstance().upload(file).setCallback(new RequestCallback<String>() {
             @Override
             public void onResult(int code, String url, Throwable exception) {
                 // Each success appends the URL and recurses for the next item. A failure shows a
-                // toast and stops, so the message is not sent.
+                // toast and stops, so the message is not sent, and submitting is possible again.
                 if (code == 200) {
                     urls.put(url);
-                    upload(message, urls);
+                    upload(message, media, urls);
                 } else {
-                    ToastUtils.show(StringResourceIds.ysf_some_error_happened);
+                    failed();
                 }
             }
         });
@@ -275,11 +286,26 @@
                     setResult(RESULT_OK, new Intent().putExtra("message", message));
                     finish();
                 } else {
-                    // On failure the screen stays open with its input, so the user can submit
-                    // again.
-                    ToastUtils.show(StringResourceIds.ysf_some_error_happened);
+                    // On failure the screen stays open with its input, and submit is enabled
+                    // again, so the user can submit again.
+                    failed();
                 }
             }
         });
     }
+
+    /** Shows the error toast and lets the user submit again. */
+    private void failed() {
+        ToastUtils.show(StringResourceIds.ysf_some_error_happened);
+        setSubmitting(false);
+    }
+
+    /**
+     * Marks whether a submission is running and disables the submit button meanwhile. A
+     * successful send leaves it set, as the screen finishes right after.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        findViewById(ViewIds.ysf_leave_msg_submit).setEnabled(!submitting);
+    }
 }
